When the device IP or MAC lookup fails, there is almost nothing to go on. On ethernet, a failure to list the network interfaces is swallowed completely. On mobile data, it goes to stderr with no tag. When no address is found, the IP lookup quietly returns the default 0.0.0.0. The MAC lookup reports a missing interface as a bare NullPointerException trace. Reports built from these values can carry "0.0.0.0" or "unKnown" with no trace of why. Every such fallback should leave a tagged logcat entry saying what was missing. The returned values must stay exactly as they are.

getDeviceIP starts from the default "0.0.0.0" and picks a branch by the active network type. The ethernet branch walks the interfaces looking for one whose display name is eth0. If that walk throws a SocketException, the empty catch drops it. The mobile branch calls ex.printStackTrace(), so the trace goes to stderr with no tag, where logcat filtering will not find it. The Wi-Fi branch converts whatever WifiInfo reports. Any path that finds nothing ends at return ip with the default. Nothing records why: it could be no active network, a network that is not connected, no eth0, no IPv4 address, or Wi-Fi reporting 0.

getDeviceMac depends on that result. It resolves the IP back to an interface with NetworkInterface.getByInetAddress and reads its hardware address. If no interface owns the address, or the address is null, the code fails with a NullPointerException. The catch prints that trace and returns "unKnown". So the most common failure, an IP of "0.0.0.0" that belongs to no interface, shows up as an anonymous NPE instead of a clear message.

I want every one of these fallbacks to produce a tagged Log.w line. I will import android.util.Log and add a class-level TAG. Both empty and printing catches in getDeviceIP will pass the exception to Log.w so the trace is kept. I am not logging inside each branch's "nothing found" path separately. The ethernet and mobile branches return early on success, so reaching the final return with ip still "0.0.0.0" already means no usable address was found. The one exception is Wi-Fi reporting 0, which converts to the same "0.0.0.0". A single check just before return ip covers all of these cases. It logs the active network's type name and isConnected state, or "none" when there is no active network. That one line tells me which case happened. A Wi-Fi result that is not zero skips the check, so a normal lookup stays silent.

In getDeviceMac I would rather check the two null cases explicitly than let them become NPEs. A null interface and a null hardware address each get their own warning and still return "unKnown", so callers see the same value as today. The catch stays for real exceptions, for example from InetAddress.getByName. It now logs through Log.w and includes the IP that was being resolved. To make that possible, deviceIP is declared as null before the try and assigned inside it. The call to getDeviceIP therefore still runs inside the try, and a failure there still ends in "unKnown". In that case the log shows the IP as null, which is itself informative. The comment in getDeviceMac says a null interface or null hardware address gives "unKnown" through an exception. That is no longer true, so I am rewording it. The ethernet comment in getDeviceIP says a SocketException is "swallowed", which also becomes false and needs the same fix.

I am not changing the default "0.0.0.0", the "unKnown" text, or the branch order. These strings are the values that end up in reports and request parameters, so the fix is purely about diagnostics.

Here are two examples. Wi-Fi is connected but has no address yet, so getIpAddress returns 0. Today getDeviceIP returns "0.0.0.0" and prints nothing. With the change it still returns "0.0.0.0", and it also logs "getDeviceIP: no IPv4 address found, using default 0.0.0.0". That line is followed by the active network in parentheses: its type name, probably "WIFI", and connected=true. For the second example, take an ethernet box whose interface is not named eth0. getDeviceIP falls through to the same warning, now showing the ethernet type. getDeviceMac then gets "0.0.0.0", and getByInetAddress probably returns null for it. Today that produces an NPE trace on stderr and "unKnown". With the change it logs "getDeviceMac: no interface owns IP 0.0.0.0" and returns "unKnown".

There are a few edge cases. With a null activeNetworkInfo the final check must not dereference it, hence the explicit "none". A network that exists but is disconnected skips every branch, and the connected=false in the message makes that clear. Since getDeviceMac calls getDeviceIP, one failed MAC lookup can log two lines. I accept that, because they describe different steps.

A test should pin down that the return values are unchanged. With the active network stubbed to Wi-Fi and getIpAddress at 0, getDeviceIP should return "0.0.0.0". With getByInetAddress giving no interface, getDeviceMac should still return "unKnown". Under Robolectric, ShadowLog can confirm that a warning with the class tag is emitted in each case and that nothing is logged for a non-zero Wi-Fi address.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileReader;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public final class DeviceInfoUtils {
+
+    private static final String TAG = "DeviceInfoUtils";
 
     /**
      * These static caches are filled on the first call, and null means not yet read. A source that
@@ -176,7 +179,7 @@
                     while (networkInterfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = networkInterfaces.nextElement();
                         // On ethernet, only the interface whose display name is eth0 is searched.
-                        // A SocketException is swallowed and the default is returned.
+                        // A SocketException is logged and the default is returned.
                         if ("eth0".equals(networkInterface.getDisplayName())) {
                             Enumeration<InetAddress> inetAddresses = networkInterface
                                     .getInetAddresses();
@@ -189,6 +192,7 @@
                         }
                     }
                 } catch (SocketException ex) {
+                    Log.w(TAG, "getDeviceIP: failed to enumerate interfaces on ethernet", ex);
                 }
 
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动数据
@@ -209,7 +213,7 @@
                         }
                     }
                 } catch (SocketException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "getDeviceIP: failed to enumerate interfaces on mobile network", ex);
                 }
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//WIFI
                 // Wi-Fi takes the address from WifiInfo as a packed int and converts it.
@@ -219,6 +223,12 @@
                 ip = intIP2StringIP(ipAddress);
             }
         }
+        if ("0.0.0.0".equals(ip)) {
+            String network = activeNetworkInfo == null
+                    ? "none"
+                    : activeNetworkInfo.getTypeName() + ", connected=" + activeNetworkInfo.isConnected();
+            Log.w(TAG, "getDeviceIP: no IPv4 address found, using default " + ip + " (active network: " + network + ")");
+        }
         return ip;
     }
 
@@ -269,13 +279,22 @@
      */
     public static String getDeviceMac(Context context) {
         StringBuilder macSerial = new StringBuilder();
+        String deviceIP = null;
         try {
             // Finds the interface that owns the address from getDeviceIP and formats its hardware
-            // address in the same way as getEthernetMacAddress. Any exception, including one from
-            // a null interface or a null hardware address, gives "unKnown".
-            String deviceIP = getDeviceIP(context);
+            // address in the same way as getEthernetMacAddress. A missing interface or hardware
+            // address is logged and gives "unKnown", as does any exception.
+            deviceIP = getDeviceIP(context);
             NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(deviceIP));
+            if (byInetAddress == null) {
+                Log.w(TAG, "getDeviceMac: no interface owns IP " + deviceIP);
+                return "unKnown";
+            }
             byte[] macAddresses = byInetAddress.getHardwareAddress();
+            if (macAddresses == null) {
+                Log.w(TAG, "getDeviceMac: interface " + byInetAddress.getName() + " has no hardware address");
+                return "unKnown";
+            }
             for (byte b : macAddresses) {
                 macSerial.append(String.format("%02X:", b));
             }
@@ -283,7 +302,7 @@
                 macSerial.deleteCharAt(macSerial.length() - 1);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getDeviceMac: lookup failed for IP " + deviceIP, ex);
             return "unKnown";
         }
 
